The announcements filter sheet spells out its locations, start date and expiration date rows separately, and each row has its own click callback that is passed by hand through every layer down to the content and the preview. Adding a filter therefore means touching many places, and two swapped callbacks would still compile because they share one type. Please restructure this so that each row is described in one place and one click path serves all rows. Users must notice nothing: titles, order, test tags, selected and enabled states and picker arguments stay as they are.

The sheet has three filter rows, and at present each one exists as a set of loose pieces. AnnouncementFilterContent contains three FilterItem calls that differ only in the title resource, the sub-state they read from uiState, the click callback and the test tag. Everything else, including isExpanded = false, is repeated three times. The cause of the awkwardness is that nothing in the code represents a row as such.

The callbacks multiply the problem. onStartDateClicked, onExpirationDateClicked and onLocationsClicked are created in AnnouncementFilterScreen, declared as parameters of the scaffold, forwarded to the content, declared again there, and finally passed as empty lambdas in the preview. That is five places for each row before the FilterItem call itself is counted. A fourth filter would have to be threaded through all of them.

The types give no protection along that path. All three callbacks are () -> Unit, so forwarding onExpirationDateClicked as onStartDateClicked would compile without complaint and would open the wrong picker. The present wiring is correct, so this is not a live bug. It is, however, a mistake that the structure invites whenever someone extends the sheet, and I want the structure to rule it out between the screen and the rows.

I therefore introduce a private enum, AnnouncementFilterRow, with one constant per row. Each constant carries the title resource id, the test tag, and two functions that read isSelected and isEnabled from an AnnouncementFilterUiState. The declaration order is the display order, so LOCATIONS comes first, then START_DATE, then EXPIRATION_DATE, which matches the order of the three FilterItem calls today.

The two state readers are functions and not a single reference to a sub-state object. The three sub-states probably share one type, but the lines I am working on do not name that type. Reading the two flags directly avoids depending on it. It does assume that both flags are plain Boolean values, which is probably so, since they go straight into FilterItem as its selected and enabled arguments.

The three click callbacks become a single onRowClicked of type (AnnouncementFilterRow) -> Unit. AnnouncementFilterScreen supplies it with a when over the constants, and each branch calls the navigation function that belongs to that row. The scaffold and the content only pass onRowClicked along. There is nothing left to swap on the way down, because the row itself says which one was clicked. A constant without a branch in the when is a compile error, so a new row cannot be shown while its click is forgotten.

I considered putting the navigation into the enum as well, but the outer callbacks are parameters of the composable and take different argument types: a list of locations in one case and two nullable Long values in the others. The enum would have to know about all of them. Keeping the when in the screen leaves the filter values in the same function that hands them out today, and the enum remains purely descriptive.

I also considered bundling every callback, including apply, cancel and clear, into one holder object. That would shorten the parameter lists further, but those three are single actions with distinct meanings and are not repeated per row. Moving them would enlarge the change without helping anyone who adds a filter, so they stay separate parameters.

Recomposition needs some care. Today each row callback sits in a remember keyed on filters and its own navigation function. The combined callback is keyed on filters and all three navigation functions, so it is rebuilt when any of these changes. When the filter values change, all three lambdas are rebuilt already, so that common case gains no extra work. If only one outer navigation function changes, the other rows now receive new lambdas too, which I accept as harmless. Inside the loop I remember the per-row lambda on onRowClicked and row, in line with how the screen already builds its lambdas.

Consider a click on the start date row when startDateFrom is 1000 and startDateTo is null. Under the present lines, onStartDateClicked runs navigateToStartDateRangePicker(1000, null). Under the new lines, the loop calls onRowClicked(AnnouncementFilterRow.START_DATE), the when picks the matching branch, and the same navigateToStartDateRangePicker(1000, null) runs. The null passes through untouched in both versions.

For display, take a uiState in which locationsUiState is selected and enabled while expirationDateUiState is neither. Today the first FilterItem receives true and true, and the third receives false and false. With the enum, LOCATIONS reads the same locationsUiState flags and EXPIRATION_DATE reads the same expirationDateUiState flags, so the rows get identical arguments. The tags also stay literally "Filter By Locations", "Filter By Start Date" and "Filter By Expiration Date", which matters because UI tests probably look rows up by them.

The public surface does not move. AnnouncementFilterScreen keeps its parameters, and the preview keeps its name and only passes one empty lambda where it passed three. The enum is private to the file, and so are the composables whose signatures mention it. I iterate with values() so that the code does not depend on the newer entries property, because I have not checked which Kotlin version the project builds with.

Some comments have to follow. The description at the top of the file says that the screen turns the outer callbacks into no-argument lambdas, which is no longer true for the rows, and the comment above the scaffold call speaks of one callback per remember. Both need new wording. The notes on the arguments each picker receives are no longer needed beside the rows, because the when branches show those arguments directly.

A test should pin down the mapping from row to picker, since that is the one thing this restructuring could get wrong. With distinct values for the two date ranges and a non-empty location list, clicking each tagged row should invoke exactly its own navigation callback with exactly its own values. A second check should assert the order of the three rows and that each one's selected and enabled flags follow its own sub-state, using a uiState in which the rows differ.

@@ -1,8 +1,9 @@
 /*
  * Shows the announcements filter sheet, driven by two view-model flows: uiState sets which filter
  * rows are selected or enabled and whether apply is enabled, while filters holds the values handed
- * out on apply or to the pickers. AnnouncementFilterScreen collects both flows and turns the outer
- * callbacks into no-argument lambdas. The scaffold, bottom bar and content below are stateless and
+ * out on apply or to the pickers. AnnouncementFilterRow describes each row once, in display order.
+ * AnnouncementFilterScreen collects both flows and turns the outer callbacks into an apply action
+ * and a single row action. The scaffold, bottom bar and content below are stateless and
  * only forward clicks. Clear all goes straight to the view model; every other action leaves
  * through a navigation or apply callback.
  */
@@ -35,6 +36,37 @@
 import com.galtanix.ui.utils.paddingWithoutTop
 
 /**
+ * The filter rows of the sheet, declared in the order in which they are shown. Each row knows its
+ * title, its test tag and how to read its own flags from the ui state; which picker it opens is
+ * decided in AnnouncementFilterScreen, where the filter values are at hand.
+ */
+private enum class AnnouncementFilterRow(
+    val titleRes: Int,
+    val testTag: String,
+    val isSelected: (AnnouncementFilterUiState) -> Boolean,
+    val isEnabled: (AnnouncementFilterUiState) -> Boolean
+) {
+    LOCATIONS(
+        titleRes = R.string.announcement_filter_locations,
+        testTag = "Filter By Locations",
+        isSelected = { it.locationsUiState.isSelected },
+        isEnabled = { it.locationsUiState.isEnabled }
+    ),
+    START_DATE(
+        titleRes = R.string.announcement_filter_start_date,
+        testTag = "Filter By Start Date",
+        isSelected = { it.startDateUiState.isSelected },
+        isEnabled = { it.startDateUiState.isEnabled }
+    ),
+    EXPIRATION_DATE(
+        titleRes = R.string.announcement_filter_expiration_date,
+        testTag = "Filter By Expiration Date",
+        isSelected = { it.expirationDateUiState.isSelected },
+        isEnabled = { it.expirationDateUiState.isEnabled }
+    )
+}
+
+/**
  * Entry point that binds the view model to the sheet; callers supply navigation to the location
  * and date-range pickers, plus the apply and dismiss actions.
  */
@@ -52,8 +84,8 @@
     // flow read below.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val filters by viewModel.filters.collectAsStateWithLifecycle()
-    // Each remember is keyed on filters and its callback, so a new lambda is built whenever the
-    // filter values or the outer callback change.
+    // Each remember is keyed on filters and the outer callbacks it uses, so a new lambda is built
+    // whenever the filter values or one of those callbacks change.
     AnnouncementFilterScaffold(
         uiState = uiState,
         onApplyFiltersClicked = remember(onApplyFiltersClicked, filters, cancel) {
@@ -68,14 +100,24 @@
         },
         cancel = cancel,
         clearFilters = viewModel::clear,
-        onStartDateClicked = remember(navigateToStartDateRangePicker, filters) {
-            { navigateToStartDateRangePicker(filters.startDateFrom, filters.startDateTo) }
-        },
-        onExpirationDateClicked = remember(navigateToExpirationDateRangePicker, filters) {
-            { navigateToExpirationDateRangePicker(filters.expirationDateFrom, filters.expirationDateTo) }
-        },
-        onLocationsClicked = remember(navigateToLocationsSelector, filters) {
-            { navigateToLocationsSelector(filters.locations) }
+        onRowClicked = remember(
+            navigateToLocationsSelector,
+            navigateToStartDateRangePicker,
+            navigateToExpirationDateRangePicker,
+            filters
+        ) {
+            { row: AnnouncementFilterRow ->
+                // Every row opens its own picker with the values chosen so far; either end of a
+                // date range may be null.
+                when (row) {
+                    AnnouncementFilterRow.LOCATIONS ->
+                        navigateToLocationsSelector(filters.locations)
+                    AnnouncementFilterRow.START_DATE ->
+                        navigateToStartDateRangePicker(filters.startDateFrom, filters.startDateTo)
+                    AnnouncementFilterRow.EXPIRATION_DATE ->
+                        navigateToExpirationDateRangePicker(filters.expirationDateFrom, filters.expirationDateTo)
+                }
+            }
         },
         modifier = modifier
     )
@@ -91,9 +133,7 @@
     onApplyFiltersClicked: () -> Unit,
     cancel: () -> Unit,
     clearFilters: () -> Unit,
-    onStartDateClicked: () -> Unit,
-    onExpirationDateClicked: () -> Unit,
-    onLocationsClicked: () -> Unit,
+    onRowClicked: (AnnouncementFilterRow) -> Unit,
     modifier: Modifier = Modifier,
     ) {
     // Scaffold padding reaches the content through paddingWithoutTop, and the same uiState feeds
@@ -107,9 +147,7 @@
                 uiState = uiState,
                 cancel = cancel,
                 clearFilters = clearFilters,
-                onStartDateClicked = onStartDateClicked,
-                onExpirationDateClicked = onExpirationDateClicked,
-                onLocationsClicked = onLocationsClicked,
+                onRowClicked = onRowClicked,
                 modifier = Modifier.paddingWithoutTop(padding)
             )
         }
@@ -144,9 +182,7 @@
     uiState: AnnouncementFilterUiState,
     cancel: () -> Unit,
     clearFilters: () -> Unit,
-    onStartDateClicked: () -> Unit,
-    onExpirationDateClicked: () -> Unit,
-    onLocationsClicked: () -> Unit,
+    onRowClicked: (AnnouncementFilterRow) -> Unit,
     modifier: Modifier = Modifier,
     ) {
     Column(
@@ -163,34 +199,20 @@
             rightButtonTitle = stringResource(R.string.announcement_filter_clear_all),
             rightButtonAction = clearFilters
         )
-        // Locations row; its click passes the currently chosen locations to the selector.
-        FilterItem(
-            title = stringResource(R.string.announcement_filter_locations),
-            isSelected = uiState.locationsUiState.isSelected,
-            isEnabled = uiState.locationsUiState.isEnabled,
-            onClick = onLocationsClicked,
-            modifier = Modifier.resourceTestTag("Filter By Locations"),
-            isExpanded = false
-        )
-        // Start date row; its click passes startDateFrom and startDateTo, either of which may be
-        // null.
-        FilterItem(
-            title = stringResource(R.string.announcement_filter_start_date),
-            isSelected = uiState.startDateUiState.isSelected,
-            isEnabled = uiState.startDateUiState.isEnabled,
-            onClick = onStartDateClicked,
-            modifier = Modifier.resourceTestTag("Filter By Start Date"),
-            isExpanded = false
-        )
-        // Expiration date row, opening its picker with expirationDateFrom and expirationDateTo.
-        FilterItem(
-            title = stringResource(R.string.announcement_filter_expiration_date),
-            isSelected = uiState.expirationDateUiState.isSelected,
-            isEnabled = uiState.expirationDateUiState.isEnabled,
-            onClick = onExpirationDateClicked,
-            modifier = Modifier.resourceTestTag("Filter By Expiration Date"),
-            isExpanded = false
-        )
+        // One item per declared row; the click only reports which row it was, and the screen picks
+        // the matching picker.
+        AnnouncementFilterRow.values().forEach { row ->
+            FilterItem(
+                title = stringResource(row.titleRes),
+                isSelected = row.isSelected(uiState),
+                isEnabled = row.isEnabled(uiState),
+                onClick = remember(onRowClicked, row) {
+                    { onRowClicked(row) }
+                },
+                modifier = Modifier.resourceTestTag(row.testTag),
+                isExpanded = false
+            )
+        }
     }
 }
 
@@ -207,9 +229,7 @@
             uiState =  AnnouncementFilterUiState.preview(),
             cancel = {},
             clearFilters = {},
-            onStartDateClicked = {},
-            onExpirationDateClicked = {},
-            onLocationsClicked = {}
+            onRowClicked = {}
         )
     }
 }
